The "jb_" event that upload59Statistics sends is built the other way round from every other upload. The 101, 103 and 105 uploads name the event after the statistics object and report the operation code under "ret". The 59 upload names it after the operation code and puts the statistics object under "ret". As a result, the same object shows up under two different event names depending on which upload reported it, and 59 events cannot be grouped with the rest. The 59 upload should emit the same event shape as the other uploads, and all four should stay consistent from now on.

Every upload in this class except upload19Statistics does two things: it uploads a "||"-separated record through the statistics SDK, and it fires a small event through j.a. In upload101Statistics, upload103Statistics and upload105Statistics the event code is the same three lines. They create a HashMap, put oC under "ret", and call j.a with "jb_" plus sO.trim(). upload59Statistics has its own copy of those lines at the end of the method. There the map gets sO under "ret", and the name is "jb_" plus oC.trim(). The comment above it says plainly that the roles are reversed.

The reversal is not justified by the method's own parameters. upload59Statistics takes sO and oC in the same positions and with the same meaning as the other uploads. Its hand-built record writes statisticsObject= from sO and operationCode= from oC, just as buildString does for the others. Only the event swaps them.

Take upload59Statistics(7, "shop", "c000", 1, ...). Today the event is named "jb_c000" and carries ret "shop". An upload101Statistics(7, "shop", "c000", ...) for the same object produces "jb_shop" with ret "c000". After the fix, both produce "jb_shop" with ret "c000". For upload101Statistics(7, " shop ", "c000", ...) nothing changes: the name is still "jb_shop" and ret is still "c000".

I could swap the two arguments inside upload59Statistics and leave it there. That fixes the symptom but keeps four hand-copied versions of the same event construction, and the copying is how this drifted in the first place. I'd rather move the event into one private helper in the class. It takes the statistics object and the operation code, builds the map with the code under "ret", and calls j.a with "jb_" plus the trimmed object. All four uploads then call it with (sO, oC). Three lines become one at each call site, and the event shape is defined in one place. The helper is private, so no public name changes. The public upload methods keep their signatures, so the upload19Statistics call from the buy SDK manager is unaffected.

For 101, 103 and 105 the helper runs exactly what they ran before, in the same order. The event still goes out before uploadStaticData, and a null sO still throws from trim before the record is uploaded. I keep that behaviour on purpose. Making the event tolerant of null is a separate question, and folding it in would change what callers see today. The comment in upload101Statistics about sO needing to be non-null stays true. I only reword "j.a name" to "event name", since the j.a call now lives in the helper.

upload59Statistics keeps its order: the record is uploaded first and the event fires afterwards. The non-null requirement moves from oC to sO, because sO is now the trimmed value. A call with a null sO used to send an event with ret null. Now it throws a NullPointerException, but only after the record has already gone to upLoadStaticData. A call with a null oC used to throw from oC.trim(). Now it sends the event with ret null, which a HashMap accepts. The method is protected, so its callers are probably subclasses or code in the same package. Whether any of them passes a null sO still has to be checked. The comment above the call has to be rewritten to describe the corrected, shared shape and where the exception can now occur.

The helper's javadoc should state the contract that used to be spread across the upload comments. The name is "jb_" plus the trimmed object, the code goes under "ret", and the object must be non-null. With that in one place, the per-method comments only need to note what is specific to each upload.

Nothing else depends on the swapped shape inside this class. The records are untouched: buildString, the key lists, the 59 record with its "59" prefix and fixed "code=200", and the upload19Statistics basic-info loop all stay as they are. The Map and HashMap imports and the org.a.j import remain in use through the helper, so no import changes are needed.

A test should pin the event for upload59Statistics. With sO "shop" and oC "c000", the j.a call should receive "jb_shop" and a map whose only entry is ret="c000". It should also pin that the same inputs through upload101Statistics, upload103Statistics and upload105Statistics produce an identical name and map. Padded input such as " shop " should give "jb_shop" everywhere, while the 101 record still contains statisticsObject= shop untrimmed. One more case should check that upload59Statistics with a null sO still reaches upLoadStaticData before the exception is thrown.

@@ -125,12 +125,9 @@
         keys.add("entrance");
         keys.add("tabId");
 
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        params.put("ret", oC);
-        // sO must be non-null because of trim; the trimmed form is used only in the j.a name,
+        // sO must be non-null because of trim; the trimmed form is used only in the event name,
         // while the record keeps sO untrimmed.
-        j.a("jb_" + sO.trim(), params);
+        sendJbEvent(sO, oC);
         // fId is sent both as the second argument and as funID inside the record string.
         StatisticsManager.getInstance(context).uploadStaticData(101, fId,
                 buildString(keys, String.valueOf(fId), sO, oC, oR, eT), null);
@@ -150,10 +147,7 @@
         keys.add("tabId");
 
 
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        params.put("ret", oC);
-        j.a("jb_" + sO.trim(), params);
+        sendJbEvent(sO, oC);
         StatisticsManager.getInstance(context).uploadStaticData(103, fId,
                 buildString(keys, String.valueOf(fId), sO, oC, oR, eT), null);
     }
@@ -200,6 +194,19 @@
         return result;
     }
 
+    /**
+     * Sends the "jb_" event shared by every upload in this class: the name is "jb_" plus the
+     * trimmed statistics object, and the operation code goes under "ret". Example: " shop " and
+     * "c000" give the event "jb_shop" with ret "c000". statisticsObject must be non-null because
+     * of trim; operationCode may be null.
+     */
+    private static void sendJbEvent(String statisticsObject, String operationCode) {
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        params.put("ret", operationCode);
+        j.a("jb_" + statisticsObject.trim(), params);
+    }
+
 
     /**
      * Event "jb_" plus trimmed sO, with oC under "ret"; the log 105 record also carries pO and adid.
@@ -217,10 +224,7 @@
         keys.add("relatedObject");
         keys.add("adid");
 
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        params.put("ret", oC);
-        j.a("jb_" + sO.trim(), params);
+        sendJbEvent(sO, oC);
         // The values run fId, sO, oC, oR, eT, null, null, pO, adid, so tabId and the "null" key
         // get null and are skipped, and pO and adid line up with relatedObject and adid at
         // positions 7 and 8.
@@ -277,11 +281,10 @@
         sb.append(SEPARATOR).append("gaid=").append(StatisticsManager.getGoogleAdID(context));
         StatisticsManager.getInstance(context).upLoadStaticData(sb.toString());
 
-        Map<String, Object> params = new HashMap<String, Object>();
-        // The roles are reversed from the other uploads: oC is trimmed to build the j.a name and
-        // sO goes under "ret", so here oC must be non-null.
-        params.put("ret", sO);
-        j.a("jb_" + oC.trim(), params);
+        // Same event as the other uploads: named after the trimmed sO, with oC under "ret", so
+        // here sO must be non-null. The event is sent after the record, so a null sO still lets
+        // the record go out before the exception.
+        sendJbEvent(sO, oC);
 
     }
 
